A parking space typed into the manual arrangement field can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key does nothing useful. It should submit the typed space through the same empty-field check the confirm button uses, so the user need not close the keyboard first.

Right now `et_anpai` is only looked up and shown or hidden. Submitting happens in the `btn_queren` case of `onClick`. That case checks that the field's text is not empty, stores it in `arrangeContent` and calls `ClindDingDanFenPei(1, arrangeContent)`. An empty field gets the toast "车位为空" instead. Nothing listens for editor actions on the field. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore either closes the keyboard or adds a line. The user still has to reach for the confirm button, which the keyboard may be covering.

I want the key press to follow exactly the same path as the button, so the rule about empty input lives in one place. The simplest way is an editor action listener that calls `onClick(btn_queren)`. The switch dispatches on the view id, so this lands in the same case as a real tap. I prefer this to copying the length check and the `ClindDingDanFenPei` call into the listener, because two copies of that rule could drift apart. I also set the field to a single line with `IME_ACTION_DONE` so the soft keyboard offers a done key rather than a newline. A space code is a single token, so losing multi-line input costs nothing.

The listener accepts `IME_ACTION_DONE`. It also accepts a hardware enter key, but only on `ACTION_DOWN`, so the up event does not send a second request. Other actions return false and keep their default handling. When `manualInput` is 0, `initDate` hides the field together with the button, so the key path cannot reach a hidden control. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that done on an empty field shows the toast and sends nothing. It should also check that one enter press sends exactly one request.

Examples: with "A12" typed and done pressed, the current code sends nothing. With the listener, `ClindDingDanFenPei(1, "A12")` is called, just as if confirm had been tapped. With the field empty and done pressed, the new behaviour shows "车位为空" and no request is made.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,22 @@
         btn_queren = (Button) findViewById(R.id.btn_queren);
         btn_queren.setOnClickListener(this);
         et_anpai = (EditText) findViewById(R.id.et_anpai);
+        // The keyboard's done key (or a hardware enter) submits the typed space exactly like the
+        // confirm button, including its empty-field check.
+        et_anpai.setSingleLine(true);
+        et_anpai.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_anpai.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btn_queren);
+                    return true;
+                }
+                return false;
+            }
+        });
         rv_fenpei = (RecyclerView) findViewById(R.id.rv_fenpei);
         btn_back = (Button) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
